The 卖点教学 form creator leaves no trace of what it does. It builds either an add form or a read-only one that loads the saved record, and if the wrong one opens, or a read-only form comes up empty, the log shows neither the mode nor the record class and step in use. Please have each form handed out leave one line at normal log level with the requested action, the mode and the values that locate the record. More detailed levels should show where the mode was chosen. Apart from the new log output, the forms must stay exactly as they are.

The creator takes one boolean, readOnly, in its constructor and stores it. Later createForm uses that flag to decide between two quite different forms. With false it yields a form for a new record; with true it also sets a query key, a step variable and a guid key, so that a saved record is loaded. None of this is reported anywhere, so a wrong screen can only be explained by attaching a debugger.

The flag deserves the attention because of how it arrives. YumVisitUtils creates this object with a variable called isAdd, while the parameter is called readOnly. Going by the names alone, those two mean opposite things. The variable may well hold the right value by the time it gets here, and that still has to be checked on the calling side, so I do not touch the meaning of the parameter. But it is exactly the sort of doubt that one log line settles.

The main record belongs in createForm, just before the form is returned, because that is where action, mode and record settings come together. I write it at INFO. A form is probably built about once per screen opening, so the volume is small, and INFO passes the default level of java.util.logging, whereas FINE does not. A diagnostic that must be switched on first is of little help for a blank form that somebody has already seen.

Take a creator built with true and a call of createForm("view"). Today the form comes back and the log stays empty. Afterwards the same form comes back and the log holds "Form created: action=view, mode=read-only, cloudCode=bs_visit_group1, step=06, guidKey=visit_guid". With false and a null action the line reads "Form created: action=null, mode=add, cloudCode=bs_visit_group1, step=06". The guid key is left out there because the add form never sets one, and naming it would suggest a lookup that does not happen.

The action is worth including for a second reason: createForm accepts it but does not use it. Somebody who passes an action that sounds like viewing and gets an add form could easily believe the action was misread. Seeing both values side by side makes it plain that only the flag decides. A null action needs no special handling, since StringBuilder appends it as the text null.

The constructor gets its own record, at finer levels, because the mode is settled there and the later line cannot say by whom. At FINE it gives the mode alone. At FINER it attaches a Throwable, so the stack trace leads to the code that passed the flag. Filling in a stack trace is not free, so it is created only after the level check, and the two branches exclude each other, which leaves one record per construction and never two. With default settings the constructor stays silent.

I do not rely on the constructor record alone. The class carries a serialVersionUID, and an instance restored by Java serialization does not run its constructor. A creator that travels between screens that way would appear in the log only through createForm, so the mode is repeated there. A custom readObject could report the restoring as well, but it would add a hook to serialization for information the form line already carries. The logger itself is static and therefore no part of the serialized state, and the explicit serialVersionUID keeps the class compatible with instances written earlier.

A log line that repeats literals can drift from the code it describes. The step "06" already stands in two places, in the hidden visit_step row and in the query variable, with a comment asking for both to be changed together. A third copy in a message would make that worse, and a stale message is more harmful than none. So the cloud code, the step and the guid key become constants that both the form and the message read. The comment about changing both together is then no longer true and has to say instead that the step is shared. The strings themselves keep their values, so what is submitted and queried does not change.

I leave the query key out of the message. It is one fixed value used for every read-only form, so it distinguishes nothing from one opening to the next. I also considered logging every row as it is added, but the rows shown here do not depend on the mode or the action, and such lines would only recite the source. Nor do I catch and log exceptions from building the form: they go on to the caller as before, and logging them here as well would merely report them twice.

For the logging facility I take java.util.logging, since it comes with the language and asks nothing of the form library. Where its output ends up depends on the handlers the application installs, and that should be checked once on a device. The logger carries the class name, so the level can be raised for this form alone.

A test should attach a handler to that logger and pin down a few things. Each createForm call gives exactly one INFO record, with the mode matching the flag, and with the guid key only when the flag is true. Construction gives nothing at INFO, a plain record at FINE and a record with a throwable at FINER. With the logger set to OFF, createForm still returns its form. It is also worth checking a creator that has been serialized and read back, as its form line must still report the mode it was built with.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 卖点教学_添加: visit item 6 of the twelve (step "06"). One record in bs_visit_group1: whether the
@@ -23,10 +25,56 @@
 public class YumVisitItemMDJXAddFormCreator implements ICreateForm, Serializable {
     private static final long serialVersionUID = -7986096413221354824L;
 
+    private static final Logger LOG =
+            Logger.getLogger(YumVisitItemMDJXAddFormCreator.class.getName());
+
+    // Used both to build the form and to log it, so that a log line always shows the values in use.
+    private static final String CLOUD_CODE = "bs_visit_group1";
+    private static final String VISIT_STEP = "06";
+    private static final String GUID_KEY = "visit_guid";
+
     private boolean readOnly;
 
     public YumVisitItemMDJXAddFormCreator(boolean readOnly) {
         this.readOnly = readOnly;
+        logCreated();
+    }
+
+    /**
+     * Logs the mode the caller asked for. At FINER the record carries a stack trace, because the
+     * mode is chosen by the code that creates this object.
+     */
+    private void logCreated() {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Form creator created: mode=" + modeName(),
+                    new Throwable("Created here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Form creator created: mode=" + modeName());
+        }
+    }
+
+    /**
+     * Logs the form that createForm hands out. The mode is repeated here because a deserialized
+     * creator has not run its constructor. The action is logged only, it does not change the form.
+     */
+    private void logForm(String action) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Form created");
+        message.append(": action=").append(action);
+        message.append(", mode=").append(modeName());
+        message.append(", cloudCode=").append(CLOUD_CODE);
+        message.append(", step=").append(VISIT_STEP);
+        if (readOnly) {
+            // Only the read-only form looks up a saved record.
+            message.append(", guidKey=").append(GUID_KEY);
+        }
+        LOG.info(message.toString());
+    }
+
+    private String modeName() {
+        return readOnly ? "read-only" : "add";
     }
 
     private List<SectionInfo> initSections() {
@@ -65,16 +113,16 @@
         imgid.setShowSegment(true);
         section.addRowInfo(imgid);
 
-        // "06" matches the step query variable in createForm; change both together.
+        // The step query variable in createForm shares this value.
         HiddenFormRowInfo visit_step = new HiddenFormRowInfo();
         visit_step.setKey("visit_step");
-        visit_step.setValue("06");
+        visit_step.setValue(VISIT_STEP);
         section.addRowInfo(visit_step);
 
         // visit_guid and store_guid are filled by the submit screen (setRowValue). In read-only
         // mode visit_guid is the guid key that loads the record.
         HiddenFormRowInfo visit_guid = new HiddenFormRowInfo();
-        visit_guid.setKey("visit_guid");
+        visit_guid.setKey(GUID_KEY);
         section.addRowInfo(visit_guid);
 
         HiddenFormRowInfo store_guid = new HiddenFormRowInfo();
@@ -87,17 +135,18 @@
     public Form createForm(String action) {
         Form form = new Form();
         form.setTitle("卖点教学");
-        form.setCloudCode("bs_visit_group1");
+        form.setCloudCode(CLOUD_CODE);
         // A single record, inserted as it is.
         form.setType(0);
         form.setSectionInfoList(initSections());
         form.setReadOnly(readOnly);
         if (readOnly) {
             form.setQueryKey("7479EE1D8506C192E050840A06397AC3");
-            form.addQueryVar("step", "06");
-            form.setGuidKey("visit_guid");
+            form.addQueryVar("step", VISIT_STEP);
+            form.setGuidKey(GUID_KEY);
             form.setQueryUnique(true);
         }
+        logForm(action);
         return form;
     }
 
